When the consent layout holds a view with the right id but the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. Mismatched layouts should fail with a message naming the offending id, as missing views already do.

Today `bind` casts the checkbox and the text view inline, at the moment it looks them up. A missing view gives a clear NullPointerException whose message is the prefix "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong type never reaches that path. The cast throws first, and the runtime message only names the two classes involved. If a layout variant swaps the checkbox for a plain CheckBox, or the text for a plain TextView, whoever reads the crash has no id to look for. The comment above the checkbox lookup even documents this behaviour.

I keep the exception type as ClassCastException, because anything that catches a bad cast today still catches it. Only the message improves. I look each typed view up as a plain View, do the null check first, and then do an `instanceof` check that throws a ClassCastException built from the resource name and the expected class name. I also considered treating a wrong-typed view as missing and reusing the NullPointerException path. That would report a view as absent when it is plainly there, which is misleading. The divider is untyped and the root has no id, so neither needs the new check. Building the message in a small static helper next to `bind` keeps the two call sites short, and it looks up the name the same way the missing-view path does.

The order of failures stays the same. A wrong-typed checkbox still fails before the divider is looked up, and a wrong-typed text view fails after both earlier views are found. Missing views still fall through to the NullPointerException with the same text. A test should inflate a layout with a plain TextView under `consent_text` and assert a ClassCastException whose message contains that resource name. A second test should check that a missing divider still yields the old NullPointerException message.

Take a layout with a plain TextView as `consent_text`. Today it throws with a runtime message like "android.widget.TextView cannot be cast to …", with no id in it. After the fix it throws "View with ID: <package>:id/consent_text is not a " followed by the fully qualified name of the expected text view class. A correct layout still binds exactly as before, so existing callers are unaffected.

@@ -57,15 +57,21 @@
         int id;
         missingId:
         {
-            // A view with this id that is not a MaterialCheckBox fails the cast with
-            // ClassCastException before the null check runs.
-            MaterialCheckBox consentCheckbox = (MaterialCheckBox) ViewFinder.findChildView(rootView, R.id.consent_checkbox);
-            if (consentCheckbox != null) {
+            // A view with a matching id but the wrong type fails with a ClassCastException
+            // naming that id; a missing view falls through to the NullPointerException below.
+            View checkboxView = ViewFinder.findChildView(rootView, R.id.consent_checkbox);
+            if (checkboxView != null) {
+                if (!(checkboxView instanceof MaterialCheckBox)) {
+                    throw wrongType(rootView, R.id.consent_checkbox, MaterialCheckBox.class);
+                }
                 View consentDivider = ViewFinder.findChildView(rootView, R.id.consent_divider);
                 if (consentDivider != null) {
-                    NetflixTextView consentText = (NetflixTextView) ViewFinder.findChildView(rootView, R.id.consent_text);
-                    if (consentText != null) {
-                        return new PrimaryConsentViewBinding((ConstraintLayout) rootView, consentCheckbox, consentDivider, consentText);
+                    View textView = ViewFinder.findChildView(rootView, R.id.consent_text);
+                    if (textView != null) {
+                        if (!(textView instanceof NetflixTextView)) {
+                            throw wrongType(rootView, R.id.consent_text, NetflixTextView.class);
+                        }
+                        return new PrimaryConsentViewBinding((ConstraintLayout) rootView, (MaterialCheckBox) checkboxView, consentDivider, (NetflixTextView) textView);
                     }
                     // Reached when the checkbox and divider exist but the text does not.
                     id = R.id.consent_text;
@@ -81,4 +87,10 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is not a " + expected.getName());
+    }
 }
